A standing order GUID accepts its id only when the value is already a Long. If the same whole number comes in as an Integer, Short, Byte, BigInteger or BigDecimal, both building the GUID from an instance and setting the "id" attribute fail with a ClassCastException. Such ids should be accepted with their exact value. Fractions, out-of-range numbers and other types must still be refused with a ClassCastException.

The id reaches this class untyped in two places. The constructor taking an InstanceIdentifiable reads it from the instance id under "id", and setAttributeValue takes a plain Object. Both cast straight to Long. A Java cast between boxed types never converts, so an Integer 42 is rejected although it names the same standing order as a Long 42. The signature of setAttributeValue gives a caller no hint of this, and the failure only shows at runtime. StandingOrderDOImpl builds its GUID by passing itself to the constructor; its id is probably a Long already, so I expect that path to behave as it does now.

I want one private conversion that both places share, because fixing only the setter would leave the constructor with the same trap. Calling longValue on any Number would be shorter, but it is wrong for an identity: a BigDecimal 42.7 would quietly become 42 and point at a different order, and an oversized value would wrap around. So Integer, Short and Byte, which always fit, are widened directly, while BigInteger and BigDecimal go through longValueExact, which refuses anything that would lose information. Float and Double stay rejected, since they are not a sensible carrier for a key. I also leave String alone: parsing text is a separate decision, and nothing here asks for it.

With the present lines, setAttributeValue("id", Integer.valueOf(42)) throws ClassCastException and id keeps its previous value. With the new lines id becomes the Long 42. A BigDecimal of 42.00 also fails today and gives 42 afterwards, because its fraction is zero. A BigDecimal of 42.7 fails before and after. longValueExact signals that case with an ArithmeticException, so I translate it into a ClassCastException with a message that includes the value; anyone who already handles the cast failure then has no second exception type to deal with.

Null needs no branch of its own. It matches none of the instanceof checks and passes through the final Long cast, so a missing key still leaves id null in the constructor and the setter can still clear the id. A Long takes that same last line and is stored as the very object that was passed. Attribute names other than "id" are still silently ignored. The conversion finishes before the assignment, so a refused value leaves an existing id untouched. The comments at both places say that anything but a Long throws, which stops being true, so they have to be reworded too.

A test should pin down both entry points with an Integer and a BigDecimal, checking that the stored id is a Long of the same value. It should also cover null, a BigInteger one above Long.MAX_VALUE, a BigDecimal with a real fraction, and a String, with the last three expecting ClassCastException and an unchanged id when set through the attribute.

@@ -55,9 +55,9 @@
     public StandingOrderGUID(InstanceIdentifiable instanceIdentifiable) {
         super();
         if (instanceIdentifiable != null) {
-            // Throws ClassCastException if the instance id under "id" is not a Long; a missing key
-            // leaves id null.
-            this.id = (Long) instanceIdentifiable.instanceId().get("id");
+            // Throws ClassCastException if the instance id under "id" cannot be represented exactly
+            // as a Long; a missing key leaves id null.
+            this.id = toId(instanceIdentifiable.instanceId().get("id"));
             this.objectClass = instanceIdentifiable.getClass();
         } else {
             throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -132,11 +132,34 @@
      * @see com.inventage.ebo.GUID#setAttributeValue(java.lang.String, java.lang.Object)
      */
     public void setAttributeValue(String attributeName, Object attributeValue) {
-        // Unknown names are silently ignored; a value that is not a Long makes this throw
-        // ClassCastException.
+        // Unknown names are silently ignored; a value that cannot be represented exactly as a Long
+        // makes this throw ClassCastException.
         if ("id".equals(attributeName)) {
-            this.id = (java.lang.Long) attributeValue;
-        }
+            this.id = toId(attributeValue);
+        }
+    }
+
+    /**
+     * Convert an untyped id to a <code>Long</code> without changing its numeric value.
+     * 
+     * @param value
+     *            the id as a <code>Long</code> or another whole number, may be <code>null</code>.
+     * @return the id, or <code>null</code> if the value is <code>null</code>.
+     * @throws ClassCastException
+     *             if the value is of another type, has a fraction or exceeds the range of a <code>Long</code>.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof java.math.BigInteger || value instanceof java.math.BigDecimal) {
+            try {
+                return Long.valueOf(new java.math.BigDecimal(value.toString()).longValueExact());
+            } catch (ArithmeticException ex) {
+                throw new ClassCastException("The id " + value + " cannot be represented exactly as a Long.");
+            }
+        }
+        return (Long) value;
     }
 
     /**
